The dialog button panel decides to stack its buttons only when they are too wide for the panel or a label gets ellipsized. Dialogs that show three or more short buttons still get a crowded single row, with no way to say that beyond a certain count the buttons should always stack. Callers need a per-panel limit on how many buttons share one row; the default stays unlimited.

Today collectVisibleButtons walks the children, keeps the visible RelativeLayout buttons, and switches the panel to VERTICAL with needsRelayout set for only two reasons. One is that a visible TextView inside a button reports a nonzero ellipsis count on its last line. The other is that totalButtonWidth exceeds getMeasuredWidth(). How many buttons there are never matters. Three short labels such as "Later", "Skip" and "Update" fit the width check easily, so they end up squeezed into one row even where the design wants them stacked. Both panel subclasses call collectVisibleButtons from onLayout and then act on the returned list and on needsRelayout. So the count decision belongs in the same method, and the subclasses pick it up without any change of their own.

I could hardcode "more than two buttons means vertical", but that changes every existing dialog. I could also let callers call setOrientation(VERTICAL) themselves, but then needsRelayout is never set, and the subclasses would not rebuild their children. Instead I add a private maxButtonsPerRow field with a public setter and getter. Zero means no limit, and the setter clamps negative values to zero, so every panel behaves exactly as before unless someone opts in. The setter calls requestLayout so that a limit set after the first layout still gets applied on the next pass. The check comes after the existing width check and uses allVisibileButtons.size(). It counts only visible RelativeLayout children, matching what the other two triggers consider, and it uses the same setOrientation(VERTICAL) and needsRelayout = true pair.

An example: a 400px panel with three visible 100px buttons, no margins and no padding. Today totalButtonWidth is 300, which is not greater than 400, and no label is ellipsized, so the row stays horizontal. With maxButtonsPerRow set to 2, the size 3 is greater than 2, so the panel turns vertical and needsRelayout becomes true. With two such buttons and the same limit, 2 is not greater than 2 and nothing changes. A limit of 0 never fires.

One edge case is that this method only ever switches to vertical. Raising or clearing the limit later does not restore a horizontal row, because no code in this file sets needsRelayout back to false or resets the orientation. This is the same one-way behaviour the width and ellipsis triggers already have, and I leave it unchanged. Gone and invisible buttons do not count toward the limit. The class header comment lists the triggers, so I extend it to mention the count limit.

A test should give a wide panel three visible buttons and a limit of 2, then check that collectVisibleButtons returns all three, that the orientation is VERTICAL and that needsRelayout is true. A second case with the default limit and the same buttons should stay horizontal. A third should have one of the three buttons GONE and a limit of 2, and stay horizontal.

@@ -2,7 +2,8 @@
  * Base LinearLayout for dialog buttons that decides whether its buttons must be stacked.
  * Subclasses call collectVisibleButtons from onLayout; it gathers the visible RelativeLayout
  * buttons and, when their total width exceeds the panel or any button label is ellipsized,
- * switches the panel to vertical and sets needsRelayout. The measure and layout overrides here
+ * switches the panel to vertical and sets needsRelayout. The same happens when more buttons are
+ * visible than an optional per-row limit allows. The measure and layout overrides here
  * only pass through to LinearLayout.
  */
 package com.vivo.upgradelibrary.upmode.appdialog;
@@ -25,6 +26,31 @@
      * decide whether to rebuild their children, and nothing shown here sets it back to false.
      */
     protected boolean needsRelayout;
+
+    /**
+     * Largest number of visible buttons that may share one row; 0 means no limit, so only the
+     * width and ellipsis checks decide.
+     */
+    private int maxButtonsPerRow;
+
+    /**
+     * setMaxButtonsPerRow
+     *
+     * @param maxButtonsPerRow maxButtonsPerRow, 0 or less for no limit
+     */
+    public void setMaxButtonsPerRow(int maxButtonsPerRow) {
+        this.maxButtonsPerRow = Math.max(0, maxButtonsPerRow);
+        requestLayout();
+    }
+
+    /**
+     * getMaxButtonsPerRow
+     *
+     * @return int
+     */
+    public int getMaxButtonsPerRow() {
+        return maxButtonsPerRow;
+    }
 
     /**
      * BaseDialogButtonPanel
@@ -141,6 +167,13 @@
             needsRelayout = true;
         }
 
+        // Third trigger: more visible buttons than the configured per-row limit, e.g. three
+        // buttons with a limit of 2.
+        if (maxButtonsPerRow > 0 && allVisibileButtons.size() > maxButtonsPerRow) {
+            setOrientation(VERTICAL);
+            needsRelayout = true;
+        }
+
         return allVisibileButtons;
     }
 
